The module access bean already declares a nested record type, KDLXT, with the same appID, isVip and EndTime shape as the other module records, but the outer class has no member of that type. When the module info response carries a KDLXT entry, it has nowhere to land, and screens cannot check access or expiry for that module. Please let the bean hold a KDLXT record the way it holds KshorthandTest and the other dedicated modules. It should be readable and settable, shown when printed, and counted in equality and hashing. No existing module should behave differently.

The bean keeps one access record per module. Twenty-four fields use the shared DoubleTeacherBean type and seven use dedicated nested classes: ReviewReply, FocalPointTest, EmockExamVideo, BexamCenterVideo, CompskillVideo, HexamAnalyseTest and KshorthandTest. Each field has a hand-written getter and setter. The hand-written toString, equals and hashCode walk every field in a fixed order that ends with interDefend.

One nested class, KDLXT, stands out. It is annotated with @Data and has exactly the appID, isVip and EndTime members of its siblings, but nothing in the outer class refers to it. No field has that type and no accessor returns it. The program receives this bean from the server, probably through a JSON mapper, since the purchase presenter gets it as BaseBean<ModuleInfoXBean> in onSuccess. If so, a KDLXT entry in the payload is dropped during mapping because there is no member to receive it. The class defines the record type but cannot hold one, and that is the gap I want to close.

The fix follows the pattern the class already uses for KshorthandTest. I add a field typed KDLXT and named KDLXT, matching how every other dedicated module names its field after its type. Name-based mapping would then fill it from a "KDLXT" key in the same way it fills "KshorthandTest". I considered typing the field as DoubleTeacherBean, as most modules are. That would leave the nested class unused for good. It would also go against what the existing code suggests: whoever declared KDLXT next to the other dedicated types meant it to be used as one.

Because the field and the type share a simple name, the accessors follow KshorthandTest and write the type as ModuleInfoXBean.KDLXT. Inside the setter, the bare KDLXT in the assignment KDLXT = kdlxt is an expression, so Java resolves it to the field and not to the type. The parameter is lowercase, so no this. is needed, just as in setKshorthandTest. The getter is getKDLXT and the setter is setKDLXT. Those are the names a caller uses, and they match the upper-case spelling already used in getYMLJPTest.

The file header says plainly that a new field only takes part in printing, comparison and hashing if it is added to each of them. So the field also needs a term in toString, a block in equals and a step in hashCode. I place it after KshorthandTest and before interDefend in all three. That keeps interDefend last, so the comments about interDefend being the final entry in toString, equals and hashCode stay true without rewording. It also keeps the dedicated nested types grouped together.

In toString the new term is ", KDLXT=" + this.getKDLXT(), written between the KshorthandTest and interDefend terms. A freshly built bean now prints "..., KshorthandTest=null, KDLXT=null, interDefend=null)" where today it prints "..., KshorthandTest=null, interDefend=null)". Every other part of the string keeps its text and position.

In equals the new block has the same shape as its neighbours. It reads getKDLXT from both objects, treats two nulls as equal and exactly one null as unequal, and otherwise defers to the @Data-generated equals of KDLXT, which compares appID, isVip and EndTime. Take two beans with identical contents in all existing fields, where one holds a KDLXT with isVip true and the other a KDLXT with isVip false. Today they cannot even hold those records, and if they could they would compare equal. After the change they compare unequal. Two beans with equal KDLXT records, or with both KDLXT fields null, still compare exactly as they do now.

In hashCode the new step multiplies the running result by 59 and adds the KDLXT hash, or 43 when the field is null. The step comes right before the interDefend step. This changes every hash value by one extra mixing step, even for beans whose KDLXT is null. For a bean with every field null, the result today is the value after thirty-one "times 59 plus 43" steps. After the change it is the value after thirty-two such steps. That is harmless because nothing should persist these hash values. The contract still holds: the new step uses the same field equals now checks, so equal beans still hash alike.

Several comments carry the field count, and they become false once the count rises. The header says twenty-four shared-type fields and seven dedicated ones, with three methods walking all 31 fields. It becomes eight dedicated ones and 32 fields, and mentions KDLXT. The closing comment in equals, which says it is reached only when all 31 field pairs match, becomes 32. The opening comment in hashCode, which says it mixes all 31 fields, becomes 32. The worked example in that hashCode comment only covers the first two fields, so it stays correct.

Callers are unaffected. Every existing getter keeps its name, type and returned reference. The adapters and activities that read getSpeakPoint, getKshorthandTest, getBaseTest and the rest get exactly what they get now. The new getter returns null until something sets the field or the mapper fills it. Any screen that later reads getKDLXT().getIsVip() needs its own null checks, as some existing callers do for other modules. The bean itself does not change isVip handling or EndTime parsing. EndTime remains an unparsed string, like its siblings.

Nothing is renamed or removed. The nested KDLXT class keeps its members and annotation, and canEqual is untouched, so the symmetry argument for subclasses still applies. On the wire the bean only gains the ability to read one more key. Payloads without KDLXT map exactly as they do today, and the field stays null.

A test should cover four things. First, setKDLXT followed by getKDLXT returns the same instance. Second, two beans that differ only in KDLXT contents are unequal, and become equal with matching hash codes once their KDLXT records match. Third, a fresh bean's toString contains "KDLXT=null" immediately before "interDefend=null". Fourth, if the project's mapper is used in tests, a payload carrying a KDLXT object populates the field with the given appID, isVip and EndTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one access record per module, each record being an Integer appID, a Boolean isVip flag and
- * an EndTime string. Twenty-four fields share the DoubleTeacherBean type, and seven more use their
- * own nested classes of the same shape. The outer class writes its accessors, toString, equals and
- * hashCode out by hand. The last three walk all 31 fields in one fixed order, with interDefend
+ * an EndTime string. Twenty-four fields share the DoubleTeacherBean type, and eight more use their
+ * own nested classes of the same shape, KDLXT among them. The outer class writes its accessors,
+ * toString, equals and hashCode out by hand. The last three walk all 32 fields in one fixed order,
+ * with interDefend
  * last, so a new field only takes part in printing, comparison and hashing if it is added to each
  * of them. The nested classes get their accessors and value-based equality from Lombok's @Data.
  */
@@ -47,6 +48,7 @@
     private CompskillVideo CompskillVideo;
     private HexamAnalyseTest HexamAnalyseTest;
     private KshorthandTest KshorthandTest;
+    private KDLXT KDLXT;
 
     /**
      * Declared apart from the other fields, yet toString, equals and hashCode all read it, each as
@@ -84,6 +86,18 @@
         KshorthandTest = kshorthandTest;
     }
 
+    /**
+     * Like KshorthandTest, the field shares its simple name with the nested type, so the type is
+     * written qualified here and the bare name in the setter resolves to the field.
+     */
+    public ModuleInfoXBean.KDLXT getKDLXT() {
+        return KDLXT;
+    }
+
+    public void setKDLXT(ModuleInfoXBean.KDLXT kdlxt) {
+        KDLXT = kdlxt;
+    }
+
     public ModuleInfoXBean.HexamAnalyseTest getHexamAnalyseTest() {
         return HexamAnalyseTest;
     }
@@ -323,7 +337,7 @@
 
     @Override
     public String toString() {
-        return "ModuleInfoXBean(ExamPointRemembe=" + this.getExamPointRemembe() + ", VideoCourse=" + this.getVideoCourse() + ", BaseTest=" + this.getBaseTest() + ", Defend=" + this.getDefend() + ", BetExam=" + this.getBetExam() + ", BetExamVideo=" + this.getBetExamVideo() + ", SprintPackage=" + this.getSprintPackage() + ", SpeakPoint=" + this.getSpeakPoint() + ", SpeakError=" + this.getSpeakError() + ", yhyczxlx=" + this.getYhyczxlx() + ", PaperVideo=" + this.getPaperVideo() + ", SprintOldExam=" + this.getSprintOldExam() + ", Special=" + this.getSpecial() + ", PrivateEdu=" + this.getPrivateEdu() + ", zdaljjk=" + this.getZdaljjk() + ", alzxlx=" + this.getAlzxlx() + ", msqtfdk=" + this.getMsqtfdk() + ", gpkdcck=" + this.getGpkdcck() + ", YMLJPTest=" + this.getYMLJPTest() + ", YMLJPVideo=" + this.getYMLJPVideo() + ", Grabpoints=" + this.getGrabpoints() + ", Pocketbook=" + this.getPocketbook() + ", DoubleTeacher=" + this.getDoubleTeacher() + ", ReviewReply=" + this.getReviewReply() + ", FocalPointTest=" + this.getFocalPointTest() + ", EmockExamVideo=" + this.getEmockExamVideo() + ", BexamCenterVideo=" + this.getBexamCenterVideo() + ", CompskillVideo=" + this.getCompskillVideo() + ", HexamAnalyseTest=" + this.getHexamAnalyseTest() + ", KshorthandTest=" + this.getKshorthandTest() + ", interDefend=" + this.getInterDefend() + ")";
+        return "ModuleInfoXBean(ExamPointRemembe=" + this.getExamPointRemembe() + ", VideoCourse=" + this.getVideoCourse() + ", BaseTest=" + this.getBaseTest() + ", Defend=" + this.getDefend() + ", BetExam=" + this.getBetExam() + ", BetExamVideo=" + this.getBetExamVideo() + ", SprintPackage=" + this.getSprintPackage() + ", SpeakPoint=" + this.getSpeakPoint() + ", SpeakError=" + this.getSpeakError() + ", yhyczxlx=" + this.getYhyczxlx() + ", PaperVideo=" + this.getPaperVideo() + ", SprintOldExam=" + this.getSprintOldExam() + ", Special=" + this.getSpecial() + ", PrivateEdu=" + this.getPrivateEdu() + ", zdaljjk=" + this.getZdaljjk() + ", alzxlx=" + this.getAlzxlx() + ", msqtfdk=" + this.getMsqtfdk() + ", gpkdcck=" + this.getGpkdcck() + ", YMLJPTest=" + this.getYMLJPTest() + ", YMLJPVideo=" + this.getYMLJPVideo() + ", Grabpoints=" + this.getGrabpoints() + ", Pocketbook=" + this.getPocketbook() + ", DoubleTeacher=" + this.getDoubleTeacher() + ", ReviewReply=" + this.getReviewReply() + ", FocalPointTest=" + this.getFocalPointTest() + ", EmockExamVideo=" + this.getEmockExamVideo() + ", BexamCenterVideo=" + this.getBexamCenterVideo() + ", CompskillVideo=" + this.getCompskillVideo() + ", HexamAnalyseTest=" + this.getHexamAnalyseTest() + ", KshorthandTest=" + this.getKshorthandTest() + ", KDLXT=" + this.getKDLXT() + ", interDefend=" + this.getInterDefend() + ")";
     }
 
     /**
@@ -462,18 +476,22 @@
         final Object other$KshorthandTest = other.getKshorthandTest();
         if (this$KshorthandTest == null ? other$KshorthandTest != null : !this$KshorthandTest.equals(other$KshorthandTest))
             return false;
+        final Object this$KDLXT = this.getKDLXT();
+        final Object other$KDLXT = other.getKDLXT();
+        if (this$KDLXT == null ? other$KDLXT != null : !this$KDLXT.equals(other$KDLXT))
+            return false;
         // interDefend is compared last, matching its position in toString and hashCode.
         final Object this$interDefend = this.getInterDefend();
         final Object other$interDefend = other.getInterDefend();
         if (this$interDefend == null ? other$interDefend != null : !this$interDefend.equals(other$interDefend))
             return false;
-        // Reached only when all 31 field pairs matched.
+        // Reached only when all 32 field pairs matched.
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Mixes all 31 fields in the same order as equals, so two equal objects always produce the
+        // Mixes all 32 fields in the same order as equals, so two equal objects always produce the
         // same hash. Each step multiplies the running value by 59 and adds the field's hash, or 43
         // for null. With the first two fields null, result goes 1, then 1*59+43 = 102, then
         // 102*59+43 = 6061.
@@ -541,6 +559,8 @@
         result = result * PRIME + ($HexamAnalyseTest == null ? 43 : $HexamAnalyseTest.hashCode());
         final Object $KshorthandTest = this.getKshorthandTest();
         result = result * PRIME + ($KshorthandTest == null ? 43 : $KshorthandTest.hashCode());
+        final Object $KDLXT = this.getKDLXT();
+        result = result * PRIME + ($KDLXT == null ? 43 : $KDLXT.hashCode());
         // Kept as the last term, matching equals. Moving it would change every hash value but not
         // which objects compare equal.
         final Object $interDefend = this.getInterDefend();
